Decoding this settings value ignores formats that hand over elements strictly in order. It always asks for element indices, which a sequential decoder need not answer meaningfully. Such formats should get all three parts, read in descriptor order, with every part marked present.

Right now deserialize calls input.decodeSequentially() and throws the answer away, as its own comment says, and then always enters the loop that asks decodeElementIndex which element comes next. For a format like JSON that is correct, because decodeSequentially returns false there and the indices drive the reads. A decoder that answers true is promising to deliver every element in descriptor order without indices. Such a decoder is probably not obliged to implement decodeElementIndex in any useful way, so the present loop can misread or fail on exactly the formats that asked for the simpler path.

The fix follows the flag. When it is true, I read element 0 with SettingsSeparatorSerializer, element 1 with ButtonActionSerializer and element 2 with SettingsStaticTextSerializer. Each read uses decodeNullableSerializableElement with a null previous value, matching the nullable children in childSerializers. Then I set mask to 0x7 and reading to false so the index loop is skipped. I considered routing the sequential case through the existing loop with a counter standing in for the index. That would mix two protocols in one branch chain and make the UnknownFieldException path harder to reason about. A short separate block is clearer and leaves the loop untouched. The part declarations must move above the new check, so the discarded call and its comment go away. The header comment also needs one clause so it stays true.

Take input from a sequential decoder carrying a separator, a null button and a static text. Today it goes to the index loop, and the result depends on what that decoder returns from decodeElementIndex. With the change it yields mask 0x7, a separator, button null and a static text. The JSON input {"button":{...}} still reports false for sequential decoding, so it still yields mask 0x2 with separator and staticText null.

In the sequential case the mask is always 0x7, even when a part decodes to null. That matches what such a format delivers, since every element is physically present. endStructure is still called on both paths. A test should pin the 0x7 mask and the order of the parts for a decoder returning true, and check that index-driven input keeps its current masks.

@@ -4,7 +4,8 @@
  * delegated to its own serializer's INSTANCE. The static initializer creates this serializer's
  * INSTANCE and a three-element descriptor whose order (0 separator, 1 button, 2 staticText) is the
  * index used by every method here. Decoding collects whichever parts arrive, plus a presence mask,
- * for the constructor. Encoding writes each part only when it is non-null or the format asks for
+ * for the constructor; a decoder that reads sequentially supplies all three parts in element order
+ * and every mask bit is set. Encoding writes each part only when it is non-null or the format asks for
  * defaults, so an object with all three null may encode as an empty structure.
  */
 package onboarding.serializers;
@@ -33,14 +34,21 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The result is discarded, so decoding always uses the index loop.
-        input.decodeSequentially();
         int mask = 0;
         boolean reading = true;
         // Each part starts as null and keeps that value unless its element appears in the input.
         SettingsSeparator separator = null;
         ButtonAction button = null;
         SettingsStaticText staticText = null;
+        // A sequential decoder delivers all three elements in order without indices, so the
+        // index loop is skipped and every part counts as present.
+        if (input.decodeSequentially()) {
+            separator = (SettingsSeparator) input.decodeNullableSerializableElement(serialDescriptor, 0, SettingsSeparatorSerializer.INSTANCE, null);
+            button = (ButtonAction) input.decodeNullableSerializableElement(serialDescriptor, 1, ButtonActionSerializer.INSTANCE, null);
+            staticText = (SettingsStaticText) input.decodeNullableSerializableElement(serialDescriptor, 2, SettingsStaticTextSerializer.INSTANCE, null);
+            mask = 0x7;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
